The banner swiper fails badly when its data is wrong. Calling render before any models are set ends in a bare NullPointerException. A model with no image URL still gets a request built from it, and a download that fails leaves a blank page without any sign. All three cases should be reported clearly, with the position of the page involved.

Today render loops over models with a for-each. For each model it inflates an item, gets a ViewHolder and calls Picasso.with(getContext()).load(Net.getCdnHost() + info.getImageUrl()).into(holder.imageView). The Javadoc says setModels must be called first. Nothing enforces that, so a missing call shows up as a NullPointerException from inside the loop, with no hint about the cause. Tab1Fragment does call setModels before render, but it passes pageModel.getModels() straight through, so a null list from the server ends the same way. MyPagerAdapter1.getView has the same Picasso call with the same gaps.

The image URL is concatenated without any check. If getImageUrl() returns null, the request goes to the CDN host followed by the text "null". An empty URL requests the bare host. Either way Picasso fails quietly and the page stays blank. Even a valid URL that fails to download looks exactly like a slow one, because into(ImageView) gets no callback. The file already reports to the user through ToastUtil.showMessage, so failures should be reported the same way.

I want one helper, loadImage, that takes the ImageView, the model and the position. Both render and getView will call it, so the two paths cannot drift apart. A null model throws an IllegalArgumentException that names the position, since nothing useful can be shown for it. A null or blank URL produces a toast and skips the request. Real load failures go through Picasso's Callback; onError is probably the no-argument form, given that the file uses the older Picasso.with entry point. To pass the position, render switches from the for-each to an index loop, which keeps the same order. A missing models list in render becomes an IllegalStateException that says setModels was not called. I am not returning silently with zero pages there, because that would hide a programming error as an empty banner. The Javadoc on render has to be updated to name that exception. The Callback import also has to be added.

Some behaviour stays as it is. A page whose URL is missing is still inflated and added to views, so views.size() and the pager positions still match models one to one. Only the image request is skipped. A blank page with a toast is better than shifting every later page. The onError callback runs on the main thread, so the toast there is safe.

Two examples show the difference. Say models holds three entries and the one at index 2 has a null image URL. Now all three pages appear and the third tries to load the host plus "null" and shows nothing. After the change the three pages still appear, no request is made for the third, and the toast reads "Banner 2 has no image URL". If render runs with models unset, it now throws a NullPointerException. After the change it throws an IllegalStateException whose message names setModels. Tests should cover both of these cases, plus a null entry, which should raise the position-specific IllegalArgumentException.

@@ -25,6 +25,7 @@
 import com.telravel.mall.model.PageModelInfo;
 import com.telravel.mall.net.Net;
 import com.telravel.mall.util.ToastUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,20 +77,50 @@
     }
 
     /**
-     * setModels must be called first because the loop iterates models directly.
+     * setModels must be called first; otherwise render throws an IllegalStateException.
      */
     public void render(){
         ToastUtil.showMessage("render");
-        for(PageModelInfo info:models) {
+        if(models==null){
+            throw new IllegalStateException("ComponentSwiper.render called before setModels: no banner models to show");
+        }
+        for(int i=0;i<models.size();i++) {
             View view = layoutInflater.inflate(R.layout.component_item_image, null);
             ViewHolder holder = new ViewHolder(view);
             // Picasso fills each page's image asynchronously, so a page may show before its image
             // arrives.
-            Picasso.with(getContext()).load(Net.getCdnHost() + info.getImageUrl()).into(holder.imageView);
+            loadImage(holder.imageView, models.get(i), i);
 
             views.add(view);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the image load for the banner page at position. A null model throws, a missing image
+     * URL and a failed download are reported with the page position instead of leaving a silent
+     * blank page.
+     */
+    void loadImage(ImageView imageView, PageModelInfo info, final int position){
+        if(info==null){
+            throw new IllegalArgumentException("Banner model at position "+position+" is null");
+        }
+        String imageUrl=info.getImageUrl();
+        if(imageUrl==null||imageUrl.trim().isEmpty()){
+            ToastUtil.showMessage("Banner "+position+" has no image URL");
+            return;
+        }
+        final String url=Net.getCdnHost()+imageUrl;
+        Picasso.with(getContext()).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.showMessage("Banner "+position+" image failed to load: "+url);
+            }
+        });
     }
 
     class MyPagerAdapter1 extends PagerAdapter {
@@ -124,8 +155,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PageModelInfo model=models.get(position);
-            Picasso.with(getContext()).load(Net.getCdnHost()+model.getImageUrl()).into(holder.imageView);
+            loadImage(holder.imageView, models.get(position), position);
             convertView.setTag(holder);
 
             return convertView;
